The shadow's blur radius and color can only be set through XML attributes. Code that builds the view or wants to change the shadow later, for a pressed or highlighted state, cannot do so. Both should be adjustable at runtime and redraw correctly.

Right now `init` calls `mPaint.setShadowLayer(mShadowR, 0, 0, mShadowColor)` once, using values that `initStyleable` read from the styled attributes. No other code touches the shadow layer. `mShadowR` does two jobs: it is the blur radius and also the inset of `mRectF` built in `setupViews`. So changing only the paint would let the blur spill past the view bounds or leave too much margin. A caller has no public way to change either value after construction.

I want two public setters: `setShadowColor(int)` and `setShadowRadius(float)`. The radius setter takes dp, like the `shadowR` attribute, and converts it with `SScreen.dpToPx`, so code and XML agree on units. To avoid two copies of the `setShadowLayer` call, I move it into a private helper that `init` and both setters use. The zero-offset comment moves with it. Subclassing or reaching into `mPaint` from outside would be worse, because the inset would still not follow.

The radius setter must rebuild the rect only when a first setup has already happened, which is when `mLayoutPending` is false. While the flag is still true, `mRectF` is null and `onDraw` returns early. The first layout then calls `setupViews` with the new `mShadowR` anyway. Both setters call `invalidate`, because the software layer does not redraw by itself. A radius of 0 clears the shadow layer on the paint. Since the fill is transparent, nothing is drawn, which matches an XML `shadowR` of 0 today. A test should check that after `setShadowRadius` on a laid-out view the rect insets match the new pixel radius. It should also check that calling it before layout does not create a rect early.

For example, take a 100 by 60 view whose `mShadowR` is 8 px. Today the rect stays (8, 8, 92, 52) as long as the view keeps that size. With the new setter, a radius that converts to 4 px gives (4, 4, 96, 56), and the paint blurs by 4. The rect and the blur stay in step. Existing constructors and the dispatch methods keep working as before.

@@ -88,10 +88,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // A zero offset spreads the blur evenly on all sides. The fields read here are only set if
-        // initStyleable ran first, which both constructors ensure. The fill color below is fully
-        // transparent, so only the shadow shows.
-        mPaint.setShadowLayer(mShadowR, 0, 0, mShadowColor);
+        // The fields read by applyShadowLayer are only set if initStyleable ran first, which both
+        // constructors ensure. The fill color below is fully transparent, so only the shadow shows.
+        applyShadowLayer();
         mPaint.setColor(0x00000000);
 
         // Shadow layers on shapes are drawn reliably only with software rendering on
@@ -216,6 +215,34 @@
         target.addOnLayoutChangeListener(mTargetListener);
     }
 
+    /*
+     * Set the shadow color and redraw.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /*
+     * Set the shadow blur radius in dp, like the shadowR attribute, and redraw.
+     * The drawn rect is inset by the new radius as well.
+     */
+    public void setShadowRadius(float radiusInDp) {
+        mShadowR = SScreen.dpToPx(radiusInDp);
+        applyShadowLayer();
+        // Before the first setup there is no rect yet; the first layout builds it with the new inset.
+        if (!mLayoutPending) {
+            setupViews();
+        }
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        // A zero offset spreads the blur evenly on all sides.
+        mPaint.setShadowLayer(mShadowR, 0, 0, mShadowColor);
+    }
+
     public static void dispatchSetTargetLayout(SShadowView shadowView, View target, View v, int left, int top,
                                                int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
